Every song-wish list is capped at the same five wishes. That fits a small evening, but a stand where many shooters celebrate fills up at once, and a quiet one might want a shorter queue so that wishes come round quickly. Whoever sets up a list should be able to choose how many wishes it holds, while the current behaviour stays the default. Callers should also be able to ask what cap a list has and how many places are still free, so they can tell shooters before a wish is turned away as full.

Today the capacity of a list is fixed. `wuenschen` compares `wuensche.size()` against the public constant `MAX`, which is 5, and answers `VOLL` once five wishes are queued. There is only the implicit no-argument constructor. The program builds one list per pult through `computeIfAbsent(..., k -> new Wunschliste())`, so every stand gets exactly the same limit with no way to vary it. Nothing else in the class depends on the number. Replacements skip the check, `naechster` only takes from the front, and `zurueckziehen` only shrinks the list. That makes the limit easy to turn into a per-instance value.

I want a per-list setting that defaults to the constant. I keep `MAX` public and unchanged, because other code or tests may refer to it. It becomes the default rather than the only value. A new `private final int max` holds the capacity of the instance. The no-argument constructor delegates to a second constructor taking `int max`, so `new Wunschliste()` behaves exactly as now. The existing caller needs no change, and neither do the tests that build a list without arguments.

One alternative is a setter that changes the cap on a living list. I'd rather not. Shrinking a list that already holds more wishes than the new cap would need a rule for which wishes to drop, and nothing asks for that. A final field set once at construction avoids the question. Making `MAX` itself non-final would change the limit for every list at once, which is the opposite of what is wanted.

The constructor must reject nonsense. A cap of 0 or less would make every fresh wish come back `VOLL`. A list that can never take a wish is surely a setup mistake, so I throw `IllegalArgumentException` for `max < 1` and put the value into the message. A cap of 1 is legitimate: one queued wish at a time.

Inside `wuenschen` only the final comparison changes, from `MAX` to `max`. The order of the checks stays as it is. Range first, then the playing song, then the own wish, then the song already wished by anyone, then the replacement, and only then the capacity. The comment above the replacement branch says it "skips the MAX check". With the cap now per list, that wording would mislead, so I reword it to speak of the capacity check. The meaning is the same: a shooter can swap their wish on a full list.

For callers I add two small read methods. `max()` returns the cap, and `frei()` returns `max - wuensche.size()`. The list can never exceed `max`, since `add` is only reached when `size < max`, and `set` replaces without growing. So `frei()` never goes negative. The UI could show "noch 2 Plätze" or grey out the wish button when `frei()` is 0, instead of letting the shooter run into `VOLL`. The Javadoc on `MAX` changes to describe it as the default.

Two examples. With `new Wunschliste(3)`, shooters one to three wish songs 1, 2 and 3 out of 9, and all get `OK`. Shooter four then wishes song 4 with `laeuft` at -1. `wuensche.size()` is 3 and `3 >= 3`, so the answer is `VOLL`, and `frei()` is 0. Under the present lines the same fourth wish would have given `OK`, because only 5 counts. If shooter two then asks for song 5, the wish is replaced in place with `ERSETZT` even though the list is full, exactly as before. With `new Wunschliste()`, five wishes are accepted and the sixth gets `VOLL`, identical to today.

Tests should pin down a few things. The default list still reports `max()` as `MAX` and accepts exactly five wishes. A list built with 3 turns the fourth new shooter away with `VOLL` but still allows `ERSETZT` on a full list. `frei()` counts down as wishes arrive and rises again after `zurueckziehen` or `naechster`. Constructing with 0 or a negative number throws. The existing test cases stay valid unchanged, since they all use the default constructor.

@@ -10,6 +10,7 @@
  */
 public final class Wunschliste {
 
+    /** Wie viele Wünsche eine Liste höchstens aufnimmt, wenn nichts anderes angegeben ist. */
     public static final int MAX = 5;
 
     /** Ein gewünschtes Lied, und wer es gewünscht hat. */
@@ -18,6 +19,26 @@
     public enum Ergebnis { OK, ERSETZT, UNGUELTIG, SCHON_GEWUENSCHT, LAEUFT_GERADE, VOLL }
 
     private final List<Wunsch> wuensche = new ArrayList<>();
+
+    private final int max;
+
+    /** Eine Liste mit Platz für {@link #MAX} Wünsche. */
+    public Wunschliste() {
+        this(MAX);
+    }
+
+    /**
+     * Eine Liste mit Platz für {@code max} Wünsche, etwa für ein Pult, an dem mehr oder weniger
+     * Schützen feiern.
+     *
+     * @param max wie viele Wünsche gleichzeitig auf der Liste stehen dürfen, mindestens 1
+     */
+    public Wunschliste(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max muss mindestens 1 sein: " + max);
+        }
+        this.max = max;
+    }
 
     /**
      * Ein Wunsch. Hat dieser Schütze schon einen, wird der ersetzt statt daneben gelegt.
@@ -45,13 +66,13 @@
                 return Ergebnis.SCHON_GEWUENSCHT;
             }
         }
-        // A replacement keeps its place in the queue and skips the MAX check, so wishes on a full
-        // list can still be swapped.
+        // A replacement keeps its place in the queue and skips the capacity check, so wishes on a
+        // full list can still be swapped.
         if (eigener.isPresent()) {
             wuensche.set(wuensche.indexOf(eigener.get()), new Wunsch(lied, von, name));
             return Ergebnis.ERSETZT;
         }
-        if (wuensche.size() >= MAX) {
+        if (wuensche.size() >= max) {
             return Ergebnis.VOLL;
         }
         wuensche.add(new Wunsch(lied, von, name));
@@ -92,4 +113,14 @@
     public boolean leer() {
         return wuensche.isEmpty();
     }
+
+    /** Wie viele Wünsche diese Liste höchstens aufnimmt. */
+    public int max() {
+        return max;
+    }
+
+    /** Wie viele Wünsche noch Platz haben, bevor die Liste voll ist. */
+    public int frei() {
+        return max - wuensche.size();
+    }
 }
